The MP4 sniffing check only answers yes or no. While it scans the ftyp brand list it already knows which brand made the file acceptable, but that knowledge is thrown away. A caller that wants to act on the brand has to parse the ftyp atom a second time. Examples are telling QuickTime or 3GP files apart from plain ISO files, or logging what was accepted. We want a way to run the same scan and get back the brand that matched, with a clear "rejected" value. The existing boolean check must keep giving exactly the answers it gives today.

Today isValidMp4 walks atom headers inside a search window. It peeks the ftyp atom's payload as a list of 4-byte ints, skipping entry 1, and sets a local brandMatched flag when an entry either has 3368816 in its top three bytes or appears in knownBoxTypes. The flag is then folded into foundBrand. At the end the method returns foundBrand together with the fragment comparison. At the moment of the match, the matching int is in the local variable brand, and it is discarded. Only the yes/no answer leaves the method.

So the gap is purely in what the scan reports. The scan is the file's own job, and the information is already computed. The natural fix is to let the scan carry the matched brand out instead of a boolean. Then isValidMp4 becomes a thin wrapper that tests the result.

I choose an int result with 0 meaning rejected. I prefer this over an object or an Integer that could be null. The brands are plain ints everywhere else in this code (knownBoxTypes, the literal atom types). No brand that the scan accepts can be 0. Every entry in knownBoxTypes is nonzero, and anything accepted through the 3368816 prefix test has a nonzero top part. So 0 never hides a real match. There is also no new type, and callers can compare the result directly against the same int constants.

I also considered adding a boolean or a callback parameter to isValidMp4 itself. That would change the signature that existing callers use, and a callback is heavier than the need. A separate public method that returns the brand, with isValidMp4 delegating to it, keeps every existing call compiling and behaving identically.

Inside the scan, foundBrand becomes an int matchedBrand starting at 0. The per-list brandMatched flag becomes an int listBrand starting at 0. Both match sites (the prefix test and the knownBoxTypes loop) store brand into listBrand instead of setting true. The break after the table loop tests listBrand != 0. After a brand list is processed, matchedBrand takes listBrand only if it is still 0. That mirrors the old foundBrand || brandMatched: an earlier matching list stays in force, and its brand is the one reported. The rejection right after ("a brand list without a match rejects the input at once, unless an earlier brand list already matched") is now matchedBrand == 0 and returns 0. The two other early exits that returned false now return 0: an atom shorter than its header, and a brand list shorter than 8 bytes. The final line returns matchedBrand when fragmented equals foundFragment and 0 otherwise.

The reported brand is the first entry of the list that matched, in scan order. Entry 0 is read first, entry 1 is skipped, and then entries 2 onward are read. If the major brand is accepted, it is the one returned, even when a later compatible brand is also known. For a 3GP-style brand accepted by the prefix test, the full 4-byte value read from the input is returned, not the prefix. That is the more useful value for a caller.

The odd line that assigns 1751476579 to brand when brand already equals 1751476579 sits between the two match sites. It changes nothing, and I leave it alone. Whatever brand holds at the table lookup is what gets stored.

Equivalence with the old boolean is the key property. Old true required foundBrand and fragmented == foundFragment. New nonzero requires matchedBrand != 0, which happens exactly when some list matched, and the same fragment condition. Every old return false maps to return 0. The peeking and skipping calls on input are untouched, so the wrapper leaves the peek position exactly where the old method did.

Take the case of a 16-byte ftyp whose payload is ISOM followed by a zero minor version, then an 8-byte free atom, scanned with fragmented false. ISOM is probably the "isom" brand, 1769172845. Entry 0 is read, found in knownBoxTypes, and listBrand becomes 1769172845. matchedBrand takes it, and the free atom is skipped with no data. The next peek fails and the loop ends. Before, the result was true. Now the new method returns 1769172845, and isValidMp4 still returns true. If a moof atom follows instead of free, foundFragment becomes true and the loop breaks. With fragmented false the old answer was false, and the new method returns 0.

With a brand of 0x61626364, the top three bytes are not 3368816 and the value is not in knownBoxTypes, so listBrand stays 0. The list rejects the input: the old code returned false, and the new one returns 0. The same applies to an atom whose size is below its header. The 64-bit size form (size field 1, real size in the next 8 bytes) goes through the same path as before. The payload is still read from the peeked bytes, so a brand found there is reported the same way.

Comments need care. The isValidMp4 javadoc should say it now delegates and reads nonzero as true. The new method needs a javadoc explaining the first-match rule and the meaning of 0. The closing comment that says "the result is false" must now say 0 and mention that a fragment mismatch also gives 0. I add one line explaining why matchedBrand is only assigned while it is still 0.

A test should pin down several things. The ISOM case returns the isom int. A list whose entry 0 is unknown but entry 2 is known returns entry 2, which also shows that entry 1 is never returned. A 3GP-prefixed brand returns its full value. A fragment mismatch and an unknown-brand list both return 0. It should also assert, for each existing isValidMp4 case, that the boolean equals the new result being nonzero, so the two can never drift apart.

@@ -338,15 +338,27 @@
      * Checks whether the input looks like MP4 by walking atom headers inside a search window:
      * min(length, 4096) bytes, or 4096 when the length is -1. It returns true only when a listed
      * brand was found and the presence of a fragment atom equals fragmented. For example, a
-     * 1000-byte input is searched in full.
+     * 1000-byte input is searched in full. This is findMp4Brand with a nonzero result read as
+     * true.
      */
     public static boolean isValidMp4(final ExtractorSource input, final boolean fragmented) {
+        return findMp4Brand(input, fragmented) != 0;
+    }
+
+    /**
+     * Runs the same scan as isValidMp4 but reports which brand made the input acceptable: the
+     * first entry of the first brand list that matched, as the 4-byte int read from the input, or
+     * 0 when the input is rejected. No accepted brand is 0, so 0 never hides a match. For example,
+     * a brand list starting with 1769172845 gives 1769172845 when no fragment atom is found and
+     * fragmented is false, and 0 when fragmented is true.
+     */
+    public static int findMp4Brand(final ExtractorSource input, final boolean fragmented) {
         final long inputLength = input.getLength();
         int bytesToSearch = inputLength == -1 || inputLength > 4096 ? 4096 : (int) inputLength;
         final ByteReader buffer = new ByteReader(64);
         int bytesSearched = 0;
         boolean foundFragment = false;
-        boolean foundBrand = false;
+        int matchedBrand = 0;
         while (true) {
             if (bytesSearched >= bytesToSearch) {
                 break;
@@ -378,7 +390,7 @@
             final long minAtomSize = headerSize;
             // Any atom shorter than its own header rejects the input outright.
             if (atomSize < minAtomSize) {
-                return false;
+                return 0;
             }
             bytesSearched += headerSize;
             // Only the header of this atom type is consumed, so its children are scanned next, and
@@ -402,17 +414,17 @@
                 // knownBoxTypes.
                 if (atomType == 1718909296) {
                     if (atomDataSize < 8) {
-                        return false;
+                        return 0;
                     }
                     buffer.reset(atomDataSize);
                     input.peekFully(buffer.data, 0, atomDataSize);
                     int brandCount = atomDataSize >> 2;
-                    boolean brandMatched = false;
+                    int listBrand = 0;
                     for (int brandIndex = 0; brandIndex < brandCount; brandIndex++) {
                         if (brandIndex != 1) {
                             int brand = buffer.readInt();
                             if ((brand >>> 8) == 3368816) {
-                                brandMatched = true;
+                                listBrand = brand;
                                 break;
                             }
                             if (brand == 1751476579) {
@@ -424,32 +436,36 @@
                                 if (typeIndex >= boxTypes.length) {
                                     break;
                                 } else if (boxTypes[typeIndex] == brand) {
-                                    brandMatched = true;
+                                    listBrand = brand;
                                     break;
                                 } else {
                                     typeIndex++;
                                 }
                             }
-                            if (brandMatched) {
+                            if (listBrand != 0) {
                                 break;
                             }
                         } else {
                             buffer.skip(4);
                         }
                     }
-                    foundBrand = foundBrand || brandMatched;
+                    // Keeps the brand of the first list that matched; a later list cannot replace it.
+                    if (matchedBrand == 0) {
+                        matchedBrand = listBrand;
+                    }
                     // A brand list without a match rejects the input at once, unless an earlier
                     // brand list already matched.
-                    if (!foundBrand) {
-                        return false;
+                    if (matchedBrand == 0) {
+                        return 0;
                     }
                 } else if (atomDataSize != 0) {
                     input.skipPeek(atomDataSize);
                 }
             }
         }
-        // With no matched brand the result is false, whatever fragments were seen.
-        return foundBrand && fragmented == foundFragment;
+        // With no matched brand the result is 0, whatever fragments were seen; a fragment
+        // mismatch also gives 0.
+        return fragmented == foundFragment ? matchedBrand : 0;
     }
 
     /**
